The rename dialog shows the current device name exactly as it arrives. A name that comes back padded, with trailing NUL characters, stray control characters or surrounding spaces, shows up that way in the heading and in the input. A name made only of spaces starts the input non-empty. Pressing rename without typing then slips past the empty-name check and sends a blank name to the device. The dialog should show and pre-fill a cleaned name instead, so that a name with nothing printable starts blank. The value the caller assigns should stay as it is.

Today onViewCreated takes deviceName as it stands. It puts it between quotes in the heading and passes it straight to getNameView().setText. The only special case is the default: the field starts as "", and the javadoc says the input then starts blank and the heading shows bare quotes. Any other string is trusted completely.

That trust is the weak point. The value comes from message.data.toString() in the view model, so it is probably whatever the device reported. Device names in fixed-width fields are often padded with NUL characters, and they may carry spaces or line breaks at the ends. Whatever is there lands in both views.

The heading then holds invisible or box-drawn characters inside the quotes, or wraps onto a new line. The input starts with the same junk, and the user has to find and delete characters they cannot see.

The more serious case is the empty check. RenameClickListener only goes ahead when TextUtils.isEmpty on the input text is false, and then builds the packet from that text. The comment in onViewCreated already says that submitting without edits passes this check unless deviceName is empty. For a deviceName of three spaces the input starts as "   ". TextUtils.isEmpty is false for it, so an untouched submit goes on to buildNamePacket with a name that has nothing printable in it. The check was clearly meant to stop a blank rename, and a padded blank gets past it.

I want one small static helper in this class that turns the raw name into the form to show. A null counts as empty. Everything from the first NUL on is dropped, the way a C-style padded field would be read. Every remaining character for which Character.isISOControl is true becomes a space, so a tab or newline inside the name cannot break the single-line heading. Finally String.trim removes whitespace at both ends. onViewCreated computes this once as shownName and uses it for the heading and for the initial input text.

I considered fixing this in RenameClickListener by trimming before the empty check. That only covers the submit path and still leaves the junk on screen. It also belongs to another class, and it would change what a user who deliberately types spaces gets. Cleaning the value at the point where this dialog turns it into UI deals with both the display and the pre-filled input. It leaves the listener's rules alone.

I also considered overwriting the deviceName field with the cleaned value. I keep the field untouched. The view model assigns it, and nothing here needs the raw value to change. Leaving it alone means nothing that reads the field later sees a different value, and the javadoc can say so plainly.

Some examples under the present and new behaviour. "Pack1" followed by three NULs now gives a heading with 'Pack1' plus three invisible characters before the closing quote, and an input of eight characters. With the change the heading reads the first string, 'Pack1', then the second string, and the input holds "Pack1". A deviceName of "   " now shows quotes around three spaces and pre-fills three spaces that an untouched submit sends on. With the change the heading shows '' and the input starts empty, so an untouched submit fails the empty check as it already does for an unset name. "Pack\t1\n" becomes "Pack 1".

Edge cases: an ordinary name such as "Pack1" passes through unchanged, so the common path looks the same as before. A name with a NUL at position 0 comes back empty even if printable text follows, which matches how a NUL-terminated field would be read. Spaces inside a name are kept. Only the ends are trimmed, and inner control characters become single spaces without collapsing runs. Non-breaking spaces and other non-control Unicode whitespace are left alone, since trim only removes characters up to U+0020. The default "" still yields "", so the documented unset behaviour holds.

Beyond onViewCreated, the class header comment should say that the heading and input show a cleaned form and describe the cleaning. The deviceName javadoc should note that a name with only whitespace or control characters behaves like an unset one, and that the field itself is not rewritten. The two comments around the heading and setText in onViewCreated need updating too. The one about the empty check now refers to the cleaned name, and with the change it names the blank-rename case it closes.

A test should pin down the helper directly. null and "" give "". "Pack1" stays "Pack1". "Pack1" followed by NULs gives "Pack1". "  Pack1  " gives "Pack1". "Pack\t1" gives "Pack 1". "\0Pack1" gives "". "   " and "\n\t" give "". A fragment-level check would confirm that after the view is created with deviceName "   ", getNameView().getText() is empty and deviceName still equals "   ".

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog to rename a device. onViewCreated stores the input view, shows deviceName in it
- * and in the heading, and wires RenameClickListener codes 0 and 1 to the two buttons. That
- * listener later reads the input through getNameView. deviceName must be set before the view is
- * created, while callback is read only at click time.
+ * Shows a dialog to rename a device. onViewCreated stores the input view, shows a cleaned form of
+ * deviceName in it and in the heading, and wires RenameClickListener codes 0 and 1 to the two
+ * buttons. That listener later reads the input through getNameView. deviceName must be set before
+ * the view is created, while callback is read only at click time. Cleaning cuts the name at the
+ * first NUL character, turns other control characters into spaces and trims both ends.
  */
 package app.dialog;
 
@@ -11,7 +12,8 @@
     public app.bms.net.DialogClickListener callback;
     /**
      * Starts empty. If left unset, the input starts blank and the heading shows only the quotes
-     * between the two strings.
+     * between the two strings. The same holds for a name made only of whitespace or control
+     * characters, since only its cleaned form is shown. The field itself is never rewritten.
      */
     public java.lang.String deviceName = "";
 
@@ -25,6 +27,28 @@
         }
         checks.Checks.throwUninitializedPropertyAccessException("tvContent");
         throw null;
+    }
+
+    /**
+     * Returns the name as it is shown and offered for editing. A null name counts as empty.
+     * Everything from the first NUL character on is dropped, any other control character becomes
+     * a space, and whitespace at both ends is removed, so a name that holds nothing printable
+     * comes back empty.
+     */
+    private static java.lang.String normalizeName(java.lang.String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(java.lang.Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -82,12 +106,15 @@
         getNameView().setOnFocusChangeListener(new app.animation.FocusBackgroundListener((com.google.android.material.textfield.TextInputEditText) getNameView(), 0));
         android.widget.TextView textView2 = (android.widget.TextView) view.findViewById(2131296969);
         checks.Checks.checkNotNullParameter("<set-?>", textView2);
+        // deviceName itself stays untouched; only its cleaned form is shown and offered for edit.
+        java.lang.String shownName = normalizeName(this.deviceName);
         // For deviceName Pack1 the heading reads the first string, then 'Pack1', then the second
-        // string, with no spaces added by this code.
-        textView2.setText(getString(2131886757) + "'" + this.deviceName + "'" + getString(2131886758));
-        // The input starts with the current name, so submitting without edits still passes the
-        // empty check in RenameClickListener unless deviceName is empty.
-        getNameView().setText(this.deviceName);
+        // string, with no spaces added by this code. Pack1 followed by NUL padding reads the same.
+        textView2.setText(getString(2131886757) + "'" + shownName + "'" + getString(2131886758));
+        // The input starts with the cleaned name, so submitting without edits still passes the
+        // empty check in RenameClickListener unless that name is empty. A name of only spaces or
+        // control characters therefore starts blank instead of offering a blank rename.
+        getNameView().setText(shownName);
         android.widget.TextView textView3 = (android.widget.TextView) view.findViewById(2131297047);
         checks.Checks.checkNotNullParameter("<set-?>", textView3);
         // Code 0, the rename path, goes to this view and code 1 to the next.
